The trace XML can carry an optional precision attribute. Both parsers read it as the model index, and parseTraceInfoXml passes that index on to the TraceRef it builds. The writing side has no way to set it: writeTraceXml and buildTraceXmlFromFile never emit it, so a model index cannot survive a write-then-parse round trip. Callers should be able to supply a model index when building trace XML, and existing calls should produce the same output as today. The parsers should also treat an empty or space-padded precision value as "no model index" or as the padded number, instead of failing.

Today writeTraceXml builds a document with one root element and sets six attributes on it. These come from gatherName, encodedModelID, sequenceIndex, surveyName, wordsPerTrace and offsetInMeters. It then serializes the document. On the reading side, parseHeaderXml and parseTraceInfoXml both look for an optional attribute under get(4), the same index that precisionAttr holds. When it is present they call Integer.parseInt on it and store the result as modelIndex. Otherwise modelIndex stays at -1. parseTraceInfoXml hands that value to the TraceRef constructor, and parseHeaderXml stores it in mModelInfo.modelIndex. So the format already has a slot for a model index, but only the readers know about it.

The gap is on the writing side. Neither writeTraceXml nor buildTraceXmlFromFile accepts a model index, so any XML this class produces parses back with modelIndex -1. A caller that wants to tie a trace to a model has to assemble the XML some other way.

The reading side also has a weakness in that path. Integer.parseInt("") throws NumberFormatException, and so does parsing a value with surrounding spaces such as " 3 ". In parseTraceInfoXml the exception reaches the outer catch, is added to ExceptionMonitor and is rethrown, so the whole trace reference is lost over an optional attribute. parseHeaderXml catches the exception, adds it to ExceptionMonitor and returns mModelInfo as first constructed. The field assignments sit at the end of the try block, so none of the values it already read are kept. An absent attribute already means "no model index", and an empty one should mean the same.

I want callers to opt in, and existing callers must stay untouched. So I keep the six-argument writeTraceXml with its signature and make it delegate to a new seven-argument form that takes an int modelIndex. The old form passes a "none" value, and the new form writes the precision attribute only when the index is zero or greater. For a six-argument call the document therefore gets exactly the same six attributes as before. To make "none" readable at call sites I add a public constant, noModelIndex, equal to -1. That matches the default both parsers already use when the attribute is missing.

I write the attribute under precisionAttr rather than a literal get(4), because that public constant is the name the class advertises for this attribute. It also resolves to the same lookup index the parsers query. I leave the other attribute lookups in writeTraceXml as they are. This feature only concerns the model index, and touching the rest would risk changing the produced format.

buildTraceXmlFromFile gets the same treatment. The existing four-argument method stays exactly as it is. I add a five-argument overload next to it that pulls the sequence number, trace name and offset from the XtParadigmFileRec the same way the original does. It then calls the seven-argument writeTraceXml with the given model index. It follows the file's usual pattern of reporting to ExceptionMonitor and rethrowing. I considered making the old method delegate to the new one as well. Leaving it untouched keeps its behaviour byte-for-byte identical and costs only a few duplicated lines.

On the parsing side, the same three-line block appears in both parsers, so I pull it into one private helper, readModelIndex, that takes the element. It returns noModelIndex when the attribute is absent or its trimmed value is empty, and otherwise parses the trimmed value. A real non-numeric value such as "abc" still throws NumberFormatException as it does today. I do not want a malformed index to be silently mistaken for "none". findTraceFile does not read the precision attribute at all, so it needs no change. The local precision strings in the two parsers become unused. I leave their declarations alone, since removing them would not change behaviour.

Edge cases on the writing side start with a negative index other than -1, say -5. It is treated like noModelIndex and the attribute is left out, which the doc comments state. Writing 0 produces precision="0", and it parses back as 0, not as "none". That is why the check is modelIndex >= 0 and not modelIndex > 0. Large positive values go through Integer.toString and Integer.parseInt without loss.

Some examples. With today's code, writeTraceXml(12, s, g, id, 250, 1000) produces a root element with six attributes, and parseTraceInfoXml on that string yields modelIndex -1. After the change that call produces the same document. The new writeTraceXml(12, s, g, id, 250, 1000, 3) adds precision="3", and a parser reading it gets modelIndex 3. For an input whose precision attribute is empty, parseTraceInfoXml today throws NumberFormatException. After the change it carries on with modelIndex -1, and parseHeaderXml returns a fully populated model with modelIndex -1 where it used to return an unpopulated one. For precision=" 7 ", both parsers used to fail and now read 7.

Those two parser differences are the only visible changes for existing callers, and the task states them. Everything else in the parsers stays where it is, including the required-attribute checks and their exception messages, the parseLong and parseInt of sequence and offset, and the survey lookup.

A test should pin down a few things. The six-argument writeTraceXml output must contain no precision attribute. The seven-argument form with 0 and with 3 must round-trip through parseHeaderXml and parseTraceInfoXml to the same modelIndex. Passing noModelIndex or another negative value must leave the attribute out. An empty precision must parse to -1 without throwing, a padded numeric value must parse to its number, and a non-numeric value must still throw. For buildTraceXmlFromFile, the five-argument overload must produce the same string as calling writeTraceXml directly with the record's sequence number, trace name and offset.

@@ -26,8 +26,11 @@
   public static final String rootElement     = get(47);
   public static final String sequenceAttr    = get(14);
 
-  /**
-   * Creates an XML string from the specified parameters.
+  /** Model index value meaning that the trace XML carries no model index. */
+  public static final int    noModelIndex    = -1;
+
+  /**
+   * Creates an XML string from the specified parameters, without a model index.
    *  @param sequenceIndex the sequence index of the trace
    *  @param surveyName value written to the survey attribute
    *  @param gatherName value written to the gather attribute
@@ -42,6 +45,29 @@
                                       String encodedModelID, 
                                       int offsetInMeters, 
                                       int wordsPerTrace) throws Exception {
+    return writeTraceXml (sequenceIndex, surveyName, gatherName, encodedModelID,
+                          offsetInMeters, wordsPerTrace, noModelIndex);
+  }
+
+  /**
+   * Creates an XML string from the specified parameters.
+   *  @param sequenceIndex the sequence index of the trace
+   *  @param surveyName value written to the survey attribute
+   *  @param gatherName value written to the gather attribute
+   *  @param encodedModelID value written to the encoded id attribute
+   *  @param offsetInMeters the offset of the trace
+   *  @param wordsPerTrace value written to the trace attribute
+   *  @param modelIndex model index written to the precision attribute, or a
+   *         negative value such as noModelIndex to leave the attribute out
+   *  @return an XML string representing the specified parameters
+   */
+  public static String writeTraceXml (long sequenceIndex,
+                                      String surveyName,
+                                      String gatherName,
+                                      String encodedModelID,
+                                      int offsetInMeters,
+                                      int wordsPerTrace,
+                                      int modelIndex) throws Exception {
 	  Document doc = null;
 	  try {
 	    doc = Tools_XML.createDocument ();
@@ -57,6 +83,8 @@
 	    rootElement.setAttribute(get(27), surveyName);
 	    rootElement.setAttribute(get(29), Integer.toString (wordsPerTrace));
 	    rootElement.setAttribute(get(34), Integer.toString (offsetInMeters));
+	    if (modelIndex >= 0)
+	      rootElement.setAttribute(precisionAttr, Integer.toString (modelIndex));
 	    
 	    // serialize to a string and return
 	    String serializedDocument = Tools_XML.writeDocumentToString(doc);
@@ -88,6 +116,32 @@
 
   }
   /**
+   * Builds the trace XML for a file record and carries the given model index.
+   * @param traceRec the file record of the trace
+   * @param gatherName value written to the gather attribute
+   * @param surveyName value written to the survey attribute
+   * @param traceIndex value written to the trace attribute
+   * @param modelIndex model index written to the precision attribute, or a
+   *        negative value such as noModelIndex to leave the attribute out
+   * @return an XML string for the record
+   * @throws java.lang.Exception
+   */
+  public static String buildTraceXmlFromFile (XtParadigmFileRec traceRec,
+                                              String gatherName,
+                                              String surveyName,
+                                              int traceIndex,
+                                              int modelIndex) throws Exception {
+    try {
+      return writeTraceXml(traceRec.getSequenceNumber(), surveyName, gatherName,
+                           traceRec.getTraceName(), traceRec.getOffset(), traceIndex, modelIndex);
+    }
+    catch (Exception e) {
+      ExceptionMonitor.add(e);
+      throw e;
+    }
+  }
+
+  /**
    * Parse trace header node information into model node
    * @param headerXml
    * @return model info
@@ -140,11 +194,7 @@
         throw new Exception (get(25));
   
       String offsetStr = headerElement.getAttribute(get(6));
-      if (headerElement.hasAttribute(get(4))) {
-        mPrecision = headerElement.getAttribute(get(4));
-        modelIndex = Integer.parseInt(mPrecision);
-          
-      }
+      modelIndex = readModelIndex (headerElement);
   
       if (!headerElement.hasAttribute(get(14)))
         throw new Exception (get(22));
@@ -239,11 +289,7 @@
       
       String sequenceStr = traceInfoElement.getAttribute(get(14));
       
-      if (traceInfoElement.hasAttribute(get(4))) {
-        precision = traceInfoElement.getAttribute(get(4));
-        modelIndex = Integer.parseInt(precision);
-          
-      }
+      modelIndex = readModelIndex (traceInfoElement);
    
       if (!traceInfoElement.hasAttribute(get(35)))
         throw new Exception (get(11));
@@ -633,6 +679,20 @@
  private static String get (int ndx) {
  	return lookupStrings[ndx];
  }
+
+  /**
+   * Reads the optional model index carried by the precision attribute.
+   * @param element the trace element
+   * @return the model index, or noModelIndex when the attribute is absent or empty
+   */
+  private static int readModelIndex (Element element) {
+    if (!element.hasAttribute(precisionAttr))
+      return noModelIndex;
+    String value = element.getAttribute(precisionAttr).trim ();
+    if (value.length () == 0)
+      return noModelIndex;
+    return Integer.parseInt(value);
+  }
 
   /**
    * Decodes the packed lookup strings.
